Opening the applications screen asks all three lists (booked, pending and missed) to load at once, even though only one page is visible. That probably means three fetches at every launch, most of them for pages the user never opens. The visible list should load straight away, and each other list only the first time its tab is shown. A page should never be asked to load twice.

Right now setupViews builds the three ApplicationListFragment pages, attaches the adapter and tabs, and then calls tryLoad on confirmedFragment, awaitingFragment and othersFragment one after another. Nothing depends on which page is showing. The screen opens on the first page, the booked tab, unless the pager restores a saved current item. Tapping through to this activity from a notification or the back flow therefore probably starts three loads, and the pending and missed loads compete with the one the user is actually looking at. Since the screen is opened from several places, that cost is paid often.

The fix I want is load on first view. The pager already reports page changes, so I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected hands the position to a small loadPage helper. Straight after that I call the same helper for pager.getCurrentItem(), so the page that is showing at start loads at once. The helper keeps a boolean per page position. It returns early for a position that is out of range or already loaded. Otherwise it marks the page and calls tryLoad on the matching fragment, using a switch over positions in the same order the fragments are added to the adapter. That order is the one the existing comment says is kept: 0 is confirmed, 1 is awaiting, 2 is others. Tabs built by setupWithViewPager move the pager when tapped, so they also reach onPageSelected and need no listener of their own.

I considered letting the fragment decide through setUserVisibleHint. That would mean changing ApplicationListFragment and would spread the rule across classes. Keeping the decision here, where the pages are assembled, is simpler. I also considered putting a second ViewPager.OnPageChangeListener on the tabs, but the pager's own callback already covers both swipes and tab taps. The per-page flag matters. Without it, swiping back and forth would call tryLoad again on every selection, which is worse than today's single call per page.

Edge cases. The flag array has three slots to match the three fragments, and the bounds check keeps a stray position from throwing. When the pager restores a saved current item, it probably fires onPageSelected for that item, and then the restored page loads through the listener. The initial loadPage call covers the normal start at position 0. tryLoad is still expected to wait until the fragment's view exists, as the existing comment says, so calling it on a page that is selected but not yet laid out behaves as before. A test should open the activity and check that only the confirmed list loads. It should then select page 2 and check that the others list loads. Finally it should select page 2 again and check that tryLoad is not called a second time.

Example. Opening the screen today gives three tryLoad calls, one per fragment. With the new lines it gives one call, for confirmedFragment at position 0. Swiping to the pending tab then calls tryLoad on awaitingFragment. Swiping back to booked calls nothing, because loadedPages[0] is already true. If the user never opens the missed tab, othersFragment is never asked to load at all.

@@ -28,6 +28,10 @@
      * Kept as fields so each list can be told to load right after the pager and tabs are set up.
      */
     private ApplicationListFragment confirmedFragment, awaitingFragment, othersFragment;
+    /**
+     * Which pages have already been asked to load, indexed by page position.
+     */
+    private final boolean[] loadedPages = new boolean[3];
 
     public static Intent createIntent(Context context) {
         Intent i = new Intent(context, MyApplicationsActivity.class);
@@ -61,12 +65,35 @@
 
         // Builds the tabs from the adapter's page titles, in the same order as the pages.
         tabs.setupWithViewPager(pager);
-        // Each page loads once its view exists.
-        confirmedFragment.tryLoad();
-        awaitingFragment.tryLoad();
-        othersFragment.tryLoad();
+        // Only the visible page loads straight away; the others load the first time they are
+        // selected. Each page loads once its view exists.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPage(position);
+            }
+        });
+        loadPage(pager.getCurrentItem());
 
         findViewById(R.id.button_up).setOnClickListener(upClickListener);
+    }
+
+    private void loadPage(int position) {
+        if (position < 0 || position >= loadedPages.length || loadedPages[position]) {
+            return;
+        }
+        loadedPages[position] = true;
+        switch (position) {
+            case 0:
+                confirmedFragment.tryLoad();
+                break;
+            case 1:
+                awaitingFragment.tryLoad();
+                break;
+            case 2:
+                othersFragment.tryLoad();
+                break;
+        }
     }
 
     private View.OnClickListener upClickListener = new View.OnClickListener() {
